The manual-entry checks only cover half of each rule. The refusal test tries a high value of 231 and a rate of 201, but never a high value or rate below its range. It also never confirms that a value on the edge of a range is accepted. Because every refusal is checked only through the latest toast text, a repeated message would pass even if no new toast appeared. The dialog-and-typing steps are copied into every manual test. The tests should cover both ends of each range, accept the edge values, prove that the page still sends after refusals, and share the repeated steps.

Three tests drive the manual tab today, and each one repeats the same sequence. It clicks tv_manually, takes manualFrag's view, clicks tv_test_time, and confirms the latest AlertDialog with its positive button. It then types three values with separate setText calls on et_gaoya, tv_diya and tv_xinlv. Only the first test checks that the time field was actually filled after the dialog. The second and third tests rely on that without saying so. If the time dialog stopped filling the field, those two tests would fail on something else, or pass for the wrong reason.

The refusal test is the weakest part. Its first press types 231/80/70 and expects "高压应在80～230之间". Its second types 90/90 and expects "低压必须小于高压". Its third types 60 low with a rate of 201 and expects "心率应在30～200之间". The toast texts name ranges of 80 to 230 and 30 to 200, but only the upper side of each is ever tested. A validation that checked "high > 230" and forgot "high < 80" would pass this test. The same goes for the rate and 30. Nothing pins down that 80, 230, 30 and 200 themselves are accepted either, so an off-by-one that turned an inclusive bound into an exclusive one would also go unnoticed.

Every refusal is asserted through ShadowToast.getTextOfLatestToast alone. That is enough while each press expects a different message from the one before. It stops being enough once I add a second press for the same rule. With 231 followed by 79, the latest toast would still read the high-value message even if the 79 press produced no toast at all. So I want each refusal to prove that exactly one new toast appeared. ShadowToast.shownToastCount from the same Robolectric shadow gives that directly. I read the count before the press, press tvSure, and expect the count to have grown by one and the latest text to match. That sits naturally in a small helper, assertRefused, taking the activity and the expected text.

The test also ends once the refusals are counted. It checks that nothing was started and that no reading was stored for the mother, which is right, but it never shows that the page recovers. A validation that latched a flag, or left tvSure disabled after a refusal, would pass. After the existing checks, which I keep as they are, I add one more step on the same page: type 90/60/70, press tvSure, and wait for the next started activity. That activity must be NewsActivity, and exactly one reading with 90, 60 and 70 must now be stored for this person.

For the new refusal sequence I order the presses so that each rule is hit from both sides. The presses are 231/80/70 and then 79/60/70, both against the high range. Next comes 90/90/70 against the low-below-high rule. Last come 90/60/201 and then 90/60/29 against the rate range. In every press only one rule is broken, so the test does not depend on the order in which the screen checks its rules. The 79 press has low 60, which is below 79, and a valid rate. The 29 press has a valid high and low. That keeps each expectation unambiguous. The comment above the presses has to change from three to five refusals, and so does the "After all three refusals" comment further down.

For the edge values I add a separate test instead of folding them into the refusal test. That test deliberately ends with a stored reading of 90/60/70, and the count it asserts would get muddled if edge readings were stored there too. The new test adds its own person and signs in. It builds one activity that sends 80/50/30, the lowest high value and rate the toasts allow, and then a second activity that sends 230/120/200, the highest. A fresh activity is needed for the second send because the first one has already moved on to the analysis page. Each send must start NewsActivity. Afterwards the server must hold exactly two readings for that person, the first with high 80 and rate 30, the second with high 230 and rate 200.

The low values in that test are chosen to sit comfortably inside anything a low-pressure rule could reasonably demand, 50 and 120. The visible rules say only that low must be below high, and I do not want the edge test to fail on an unrelated limit. The stored list is probably kept in insertion order, since the sync test already relies on the later of two measured readings being the last one. I still need to confirm that of() returns them in the order they were sent, because the edge test indexes them by position.

Now the shared steps. I pull the dialog sequence into openManualWithTime, which takes the activity and returns the manual page. It clicks tv_manually, opens the time dialog, confirms it, runs pending work for 100 as the refusal test already did, and asserts that tv_test_time is no longer empty. That last assertion is the one the first test makes inline. Moving it into the helper tightens the second and third tests without loosening the first. The first test keeps its own inline sequence, because it asserts the tvSure label between switching tabs and opening the dialog, and I do not want to drop that intermediate check.

The second test currently has no Screens.run between confirming the dialog and typing. Through the helper it gets the 100 run. That only lets pending work settle earlier. The test already runs 300 before its enabled check, so the extra settle cannot hide anything it asserts.

A second helper, type, takes the page and the three strings and sets et_gaoya, tv_diya and tv_xinlv. The first test uses it for 150/95/72, the second for 120/80/70, and the refusal and edge tests for every press. The TextView locals high, low and rate in the refusal test become unnecessary, and I drop them. They were only a means to set text, not checks.

The first test waits for the analysis page with an anonymous Callable around shadowOf(input).getNextStartedActivity(). The edge test and the recovery step need the same wait, so I move it into waitForStarted, which returns the Intent that Screens.waitFor yields. The first test then reads that Intent exactly as before, so its checks on the component, the ShareBean title, the 轻度高血压 share title and the result URL are unchanged.

I considered counting toasts inline at every press instead of through a helper. That would cost four lines per press across five presses and bury the rule being tested. ShadowToast.reset between presses would also work, but it resets shared static state in a way the other tests do not expect, and a count delta says more clearly that one press produced one toast.

To make it concrete, take the press of 79/60/70. Under the present lines, if the screen forgot the lower bound, no such press exists, so nothing fails. The refusal test stays green while the screen would happily send 79/60/70 to the server. Under the new lines, that press must raise shownToastCount by one and show "高压应在80～230之间". If the lower bound were forgotten, the count would not rise and the reading would be stored, so the count assertion fails at once. The later isEmpty check on the mother's readings would not even be reached.

Now take 230/120/200 on the edge test. Today nothing sends it. Afterwards it must open NewsActivity and be stored as the second of two readings. If the high bound had slipped to an exclusive comparison, the press would instead show a toast. waitForStarted would then never get an intent, and the test would fail there, before the size check. The same holds for 80/50/30 at the low end. No new imports are needed, since Intent, List, Callable, ShadowToast and the assertions are already imported.

@@ -73,18 +73,12 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.run(100);
         assertFalse(((TextView) page.findViewById(R.id.tv_test_time)).getText().toString().isEmpty());
-        ((TextView) page.findViewById(R.id.et_gaoya)).setText("150");
-        ((TextView) page.findViewById(R.id.tv_diya)).setText("95");
-        ((TextView) page.findViewById(R.id.tv_xinlv)).setText("72");
+        type(page, "150", "95", "72");
         // Sends 150 over 95 at a rate of 72. The analysis share title is expected to name mild
         // hypertension (轻度高血压) for these values.
         input.onClickView(input.tvSure);
 
-        Intent news = Screens.waitFor(new Callable<Intent>() {
-            public Intent call() {
-                return shadowOf(input).getNextStartedActivity();
-            }
-        });
+        Intent news = waitForStarted(input);
         assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
         ShareBean share = (ShareBean) news.getSerializableExtra("extras:share_news_bean");
         assertEquals("血压分析", share.getTitleName());
@@ -116,13 +110,8 @@
             }
         });
         // the meter has no reading yet: the member types one in by hand
-        input.onClickView(input.findViewById(R.id.tv_manually));
-        View page = input.manualFrag.getView();
-        input.manualFrag.onClickView(page.findViewById(R.id.tv_test_time));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((TextView) page.findViewById(R.id.et_gaoya)).setText("120");
-        ((TextView) page.findViewById(R.id.tv_diya)).setText("80");
-        ((TextView) page.findViewById(R.id.tv_xinlv)).setText("70");
+        View page = openManualWithTime(input);
+        type(page, "120", "80", "70");
         Screens.run(300);
         // Valid typed values must enable the confirm button without pressing it.
         assertTrue(input.tvSure.isEnabled());
@@ -146,36 +135,67 @@
         final CareRoutes.Person mother = CareData.person(server, "妈妈", "女", true);
         Screens.signIn(server.state().phone());
         final InputBloodActivity input = Robolectric.buildActivity(InputBloodActivity.class).setup().get();
-        input.onClickView(input.findViewById(R.id.tv_manually));
-        View page = input.manualFrag.getView();
-        input.manualFrag.onClickView(page.findViewById(R.id.tv_test_time));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.run(100);
-        TextView high = (TextView) page.findViewById(R.id.et_gaoya);
-        TextView low = (TextView) page.findViewById(R.id.tv_diya);
-        TextView rate = (TextView) page.findViewById(R.id.tv_xinlv);
-
-        // Each press checks one rule in turn: a high value of 231 is refused against the 80 to 230
-        // range, a low value equal to the high one is refused, then a rate of 201 is refused
-        // against 30 to 200. Each refusal has its own toast.
-        high.setText("231");
-        low.setText("80");
-        rate.setText("70");
-        input.onClickView(input.tvSure);
-        assertEquals("高压应在80～230之间", ShadowToast.getTextOfLatestToast());
-        high.setText("90");
-        low.setText("90");
-        input.onClickView(input.tvSure);
-        assertEquals("低压必须小于高压", ShadowToast.getTextOfLatestToast());
-        low.setText("60");
-        rate.setText("201");
-        input.onClickView(input.tvSure);
-        assertEquals("心率应在30～200之间", ShadowToast.getTextOfLatestToast());
+        View page = openManualWithTime(input);
+
+        // Each press breaks one rule only: high values of 231 and 79 are refused against the 80 to
+        // 230 range, a low value equal to the high one is refused, then rates of 201 and 29 are
+        // refused against 30 to 200. Each refusal shows exactly one toast of its own.
+        type(page, "231", "80", "70");
+        assertRefused(input, "高压应在80～230之间");
+        type(page, "79", "60", "70");
+        assertRefused(input, "高压应在80～230之间");
+        type(page, "90", "90", "70");
+        assertRefused(input, "低压必须小于高压");
+        type(page, "90", "60", "201");
+        assertRefused(input, "心率应在30～200之间");
+        type(page, "90", "60", "29");
+        assertRefused(input, "心率应在30～200之间");
         Screens.run(300);
-        // After all three refusals nothing was started and the server stored no reading for this
+        // After all five refusals nothing was started and the server stored no reading for this
         // person.
         assertNull(shadowOf(input).getNextStartedActivity());
         assertTrue(server.state().area(BloodRoutes.Readings.class).of(mother.id).isEmpty());
+
+        // The refusals must not leave the page stuck: once the rate is corrected the same page
+        // sends the reading and opens its analysis.
+        type(page, "90", "60", "70");
+        input.onClickView(input.tvSure);
+        Intent news = waitForStarted(input);
+        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+        List<BloodRoutes.Reading> readings = server.state().area(BloodRoutes.Readings.class).of(mother.id);
+        assertEquals(1, readings.size());
+        assertEquals(90, readings.get(0).high);
+        assertEquals(60, readings.get(0).low);
+        assertEquals(70, readings.get(0).heartRate);
+    }
+
+    @Test
+    public void typedValuesOnTheEdgesOfTheRangesAreAcceptedAndStored() throws Exception {
+        final CareRoutes.Person aunt = CareData.person(server, "姑姑", "女", true);
+        Screens.signIn(server.state().phone());
+
+        // The lowest high value and rate the rules allow are sent from one visit to the screen...
+        final InputBloodActivity lowest = Robolectric.buildActivity(InputBloodActivity.class).setup().get();
+        View page = openManualWithTime(lowest);
+        type(page, "80", "50", "30");
+        lowest.onClickView(lowest.tvSure);
+        assertEquals(NewsActivity.class.getName(), waitForStarted(lowest).getComponent().getClassName());
+
+        // ...and the highest ones from a second visit, since the first has moved on to the analysis.
+        final InputBloodActivity highest = Robolectric.buildActivity(InputBloodActivity.class).setup().get();
+        page = openManualWithTime(highest);
+        type(page, "230", "120", "200");
+        highest.onClickView(highest.tvSure);
+        assertEquals(NewsActivity.class.getName(), waitForStarted(highest).getComponent().getClassName());
+
+        List<BloodRoutes.Reading> readings = server.state().area(BloodRoutes.Readings.class).of(aunt.id);
+        assertEquals(2, readings.size());
+        assertEquals(80, readings.get(0).high);
+        assertEquals(50, readings.get(0).low);
+        assertEquals(30, readings.get(0).heartRate);
+        assertEquals(230, readings.get(1).high);
+        assertEquals(120, readings.get(1).low);
+        assertEquals(200, readings.get(1).heartRate);
     }
 
     @Test
@@ -243,4 +263,37 @@
         ShareBean share = (ShareBean) news.getSerializableExtra("extras:share_news_bean");
         assertTrue(share.getResultUrl().endsWith("id=" + last.id));
     }
+
+    // Switches to the manual tab, confirms the time dialog and checks that it filled the time field.
+    private static View openManualWithTime(InputBloodActivity input) throws Exception {
+        input.onClickView(input.findViewById(R.id.tv_manually));
+        View page = input.manualFrag.getView();
+        input.manualFrag.onClickView(page.findViewById(R.id.tv_test_time));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.run(100);
+        assertFalse(((TextView) page.findViewById(R.id.tv_test_time)).getText().toString().isEmpty());
+        return page;
+    }
+
+    private static void type(View page, String high, String low, String rate) {
+        ((TextView) page.findViewById(R.id.et_gaoya)).setText(high);
+        ((TextView) page.findViewById(R.id.tv_diya)).setText(low);
+        ((TextView) page.findViewById(R.id.tv_xinlv)).setText(rate);
+    }
+
+    // Presses confirm and expects exactly one new toast with the given text.
+    private static void assertRefused(InputBloodActivity input, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        input.onClickView(input.tvSure);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Intent waitForStarted(final InputBloodActivity input) throws Exception {
+        return Screens.waitFor(new Callable<Intent>() {
+            public Intent call() {
+                return shadowOf(input).getNextStartedActivity();
+            }
+        });
+    }
 }
